This screen returns background results to the UI through two anonymous Handler subclasses that read bare numeric codes. 110 means "group created" for one handler and "friend list loaded" for the other, failure is 120 in one place and 101 in the other, and the response object attached to the success message is never read. The path from background work to screen is hard to follow, and newer Android versions deprecate the no-argument Handler constructor.

Each background task should report a plain success or failure to a named main-thread step. What the user sees must stay exactly the same.

The screen has two background jobs, and both follow the same pattern. A Runnable is submitted to TaskUtil. It does network work and then talks to the UI by sending a Message with a numeric what to a Handler stored in a field. The create request uses handler: postCreateGroup sends 110 when Errcode1 is 200, and 120 for a different code, a JSONException, or a null or empty response. The friend list uses handler1: getFriendList sends 110 after replacing tempListAll, and 101 when the response is null or empty.

The numbers carry no meaning of their own, and they are not consistent. 110 means two different things depending on which handler receives it. Failure is 120 for one job and 101 for the other. In postCreateGroup the 110 message carries the response string as its obj, and handleMessage never reads msg.obj, so the payload suggests a use that does not exist. Both handlers also test for codes they alone could receive, with an else-if that silently ignores any other code. Since each job only ever reports two outcomes, that fallthrough case cannot happen.

Anonymous Handler subclasses built with the no-argument constructor are also the idiom the platform has moved away from. The constructor relies on an implicit looper, it is deprecated in newer API levels, and an inner Handler subclass is exactly what lint flags as a possible leak. Activity already offers runOnUiThread, which posts a Runnable to the main looper when called from another thread. That is all these two flows need.

The plan is to keep the Runnable classes createGroupThread and getFriendThread as they are, since they are still what TaskUtil.submit receives. Only the way each background method hands its result to the UI changes. postCreateGroup computes a single boolean, created, which starts false and becomes true only when Errcode1 equals 200. It passes that to a small helper that wraps the call in runOnUiThread. On the main thread, onCreateGroupResult(boolean) does what handler.handleMessage did. It always dismisses the dialog first. On success it shows "创建成功", calls sendWord, sets RESULT_CODE_OK and finishes. On failure it shows "创建失败". The friend list works the same way: getFriendList sets loaded to true after assigning tempListAll, and onFriendListResult(boolean) performs handler1's work in the same order, the list or the "列表获取失败" toast first and the dismiss last.

I considered keeping the Handlers and giving the codes named constants. That removes the magic numbers, but it keeps the deprecated constructor, the inner-subclass pattern, the unused obj and the dead else branch. It also still encodes a two-way outcome as an int. A boolean plus a named method states the contract directly and needs no dispatch at all. I also considered making the Runnables call runOnUiThread themselves. That would split the decision logic between the Runnable and the method, while today the method owns it and the Runnable only calls it. Posting from the method keeps that division.

I want postCreateGroup to become simpler without changing its outcomes. Today there are four places that build and send a message. With a flag that defaults to false, only the Errcode1 comparison can set it to true. The JSONException catch keeps its printStackTrace and leaves the flag false. The empty-response branch disappears because the default already covers it. The single post at the end runs on every path that reached a sendMessage before, so the dialog still gets dismissed in exactly the same cases.

Here is one example. A response of {"Errcode1":200} currently produces handler.obtainMessage(110, response), and handleMessage takes the 110 branch. With the new lines, created becomes true and onCreateGroupResult(true) takes the success branch: dismiss, toast, sendWord, setResult, finish. A response of {"Errcode1":500} currently yields 120 and the failure toast, and it will yield false and the same toast. An empty string skips the try block in both versions and ends in failure. {"Other":1} makes getInt throw a JSONException, which is 120 today and false afterwards.

For the friend list, an empty response currently sends 101 and handler1 shows "列表获取失败" before dismissing. Afterwards loaded stays false and onFriendListResult(false) does the same two things in the same order. A non-empty response still replaces tempListAll off the main thread before anything is posted. The comment there still holds in substance, because the list is read on the main thread only after the result has been posted. The post goes through the main looper's message queue just as sendMessage did, so tempListAll is still published safely to the main thread.

Ordering and timing do not change in any way a user could notice. runOnUiThread called from a TaskUtil thread posts to the main looper, which is also where a field-initialised Handler, created on the main thread during construction, delivered its messages. If the activity has already finished when a result arrives, the old code would still run handleMessage and the new code will still run the posted Runnable. Neither version guards against that, and adding a guard is not part of this change.

No caller depends on the removed fields. The adapter only reaches into contactList and the list screen only starts this activity by class, and neither touches handler or handler1. The SelectFriendListAdapter constructor calls stay exactly as they are. With the Handlers gone, the android.os.Handler and android.os.Message imports are unused and should go too. No other code in the class uses Message.

Several comments describe the old mechanism and would become false. The class header says the list is handed to handler1 and that handler reacts to code 110 or 120. The progressDialog field comment says a handler dismisses the dialog. The createGroup javadoc says the dialog stays up until handler receives a message. getFriend says the dialog is dismissed in handler1. Both background javadocs list the numeric codes. I will rewrite each of these so it describes the boolean result and the main-thread method that receives it, and leave the rest of the wording alone.

One edge case is worth checking: what runs if runOnUiThread happens to be called on the main thread? Activity then runs the Runnable immediately instead of posting it. That cannot happen here, because both callers only run inside TaskUtil tasks. The result methods are private and are invoked only through the helpers.

A test should pin down the visible behaviour on both sides. For creation, an Errcode1 of 200 must lead to the success toast, to sendWord being attempted for every selected friend except the current user, to RESULT_CODE_OK and to finish. Any other code, malformed JSON, or an empty body must show "创建失败", leave the activity open, and in every case dismiss the progress dialog. For the friend list, a non-empty response must produce a sorted adapter over tempListAll with contactList being the same list object. An empty response must show the failure toast, and the dialog must be dismissed either way.

I will keep the file's own style throughout: tabs, braces on their own lines, anonymous inner classes rather than lambdas, and the existing Chinese user-facing strings unchanged. The result is two short posting helpers and two main-thread result methods that replace the two Handler fields. Nothing changes in the network requests, the parameters they send, or the chat messages sent after a group is created.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step screen for creating a chat group: the user first enters a group name, then picks
  * members from a searchable friend list with a letter side bar. On open, the friend list is
- * fetched on a TaskUtil background task and handed to handler1 on the main thread, which sorts and
- * shows it. The button's label doubles as the step state, and pressing it on the member step
- * collects the selected friends from tempListAll, posts the create request in the background and
- * lets handler react to code 110 or 120. On success, each chosen friend other than the current
+ * fetched on a TaskUtil background task and a plain success or failure is posted back with
+ * runOnUiThread, where the list is sorted and shown. The button's label doubles as the step state,
+ * and pressing it on the member step collects the selected friends from tempListAll, posts the
+ * create request in the background and reports success or failure back to the main thread the
+ * same way. On success, each chosen friend other than the current
  * user gets a chat message, then the screen returns RESULT_CODE_OK.
  */
 package com.garnetor.jinblog.ui.oa;
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,8 +65,8 @@
 	private RelativeLayout lltFriend;
 	
 	/**
-	 * Shared by both loads: shown before each background task starts and dismissed by the handler
-	 * that receives that task's result.
+	 * Shared by both loads: shown before each background task starts and dismissed by the
+	 * main-thread method that receives that task's result.
 	 */
 	private ProgressDialog progressDialog = null;
 	private ReqBakColation reqBakColation = new ReqBakColation();
@@ -224,7 +223,8 @@
 	}
 	
 	/**
-	 * The dialog stays up until handler receives the result message from createGroupThread.
+	 * The dialog stays up until createGroupThread hands its outcome back to onCreateGroupResult
+	 * on the main thread.
 	 */
 	private void createGroup()
 	{
@@ -234,31 +234,42 @@
 	}
 	
 	/**
-	 * Created as an activity field, so it runs on the main thread; 110 means created, 120 means
-	 * failed, and the dialog is dismissed for any message.
-	 */
-	Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			progressDialog.dismiss();
-			if(110 == msg.what)
-			{
-				//创建成功
-				UIUtil.toastShow(CreateGroup.this, "创建成功");
-				// sendWord relies on friendsName, which getFriendIds filled just before the
-				// request was sent.
-				sendWord();
-				setResult(PersistenceKey.RESULT_CODE_OK);
-				finish();
-			}
-			else if(120 == msg.what)
-			{
-				UIUtil.toastShow(CreateGroup.this, "创建失败");
-			}
-		}
-	};
+	 * Called from the background task; hands the outcome to onCreateGroupResult on the main
+	 * thread.
+	 */
+	private void postCreateGroupResult(final boolean created)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onCreateGroupResult(created);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread; the dialog is dismissed whether or not the group was created.
+	 */
+	private void onCreateGroupResult(boolean created)
+	{
+		progressDialog.dismiss();
+		if(created)
+		{
+			//创建成功
+			UIUtil.toastShow(this, "创建成功");
+			// sendWord relies on friendsName, which getFriendIds filled just before the
+			// request was sent.
+			sendWord();
+			setResult(PersistenceKey.RESULT_CODE_OK);
+			finish();
+		}
+		else
+		{
+			UIUtil.toastShow(this, "创建失败");
+		}
+	}
 	
 	class createGroupThread implements Runnable
 	{
@@ -270,40 +281,26 @@
 	}
 	
 	/**
-	 * Runs on the background task and reaches the UI only through handler: 110 with the response
-	 * when Errcode1 is 200; 120 for any other code, a missing field, unparsable JSON, or a null or
-	 * empty response.
+	 * Runs on the background task and reaches the UI only through postCreateGroupResult: true
+	 * when Errcode1 is 200; false for any other code, a missing field, unparsable JSON, or a null
+	 * or empty response.
 	 */
 	private void postCreateGroup()
 	{
 		String response = reqBakColation.readContentFromPost(ApiUtil.formatUrl(this, R.string.post_create_group), getPostParameters(), this);
+		boolean created = false;
 		if((response != null) && (!response.equalsIgnoreCase("")))
 		{
 			try
 			{
 				JSONObject jsonOject = new JSONObject(response);
-				if(jsonOject.getInt("Errcode1") == 200)
-				{
-					Message m = handler.obtainMessage(110, response);
-					handler.sendMessage(m);
-				}
-				else
-				{
-					Message m = handler.obtainMessage(120);
-					handler.sendMessage(m);
-				}
+				created = (jsonOject.getInt("Errcode1") == 200);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				Message m = handler.obtainMessage(120);
-				handler.sendMessage(m);
-			}
-		}
-		else
-		{
-			Message m = handler.obtainMessage(120);
-			handler.sendMessage(m);
-		}
+			}
+		}
+		postCreateGroupResult(created);
 	}
 	
 	/**
@@ -380,7 +377,7 @@
 	
 	private void getFriend()
 	{
-		// The dialog is dismissed in handler1 whether the load succeeds or fails.
+		// The dialog is dismissed in onFriendListResult whether the load succeeds or fails.
 		progressDialog.setMessage("正在获取数据...");
 		TaskUtil.submit(new getFriendThread());
 		progressDialog.show();
@@ -396,47 +393,58 @@
 	}
 	
 	/**
-	 * Runs on the background task; sends 110 to handler1 after filling tempListAll when the
-	 * response is non-empty, and 101 when it is null or empty.
+	 * Runs on the background task; reports success through postFriendListResult after filling
+	 * tempListAll when the response is non-empty, and failure when it is null or empty.
 	 */
 	private void getFriendList()
 	{
 		String resURL = "http://news.example/wap/ChatHandler.ashx?rpage=friendlist&uid=" + Common.USER.getId();
 		String response = reqBakColation.readContentFromGet(resURL, this);
+		boolean loaded = false;
 		if((response != null) && (!response.equalsIgnoreCase("")))
 		{
 			// tempListAll is replaced here off the main thread and read on the main thread only
-			// after the message arrives.
+			// after the result has been posted there.
 			tempListAll = JasonParser.parseJsonContactList(resURL);
-			Message m = handler1.obtainMessage(110);
-			handler1.sendMessage(m);
+			loaded = true;
+		}
+		postFriendListResult(loaded);
+	}
+	
+	/**
+	 * Called from the background task; hands the outcome to onFriendListResult on the main
+	 * thread.
+	 */
+	private void postFriendListResult(final boolean loaded)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onFriendListResult(loaded);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread; the dialog is dismissed whether the load succeeded or failed.
+	 */
+	private void onFriendListResult(boolean loaded)
+	{
+		if(loaded)
+		{
+			// contactList and tempListAll now refer to the same list, so sorting one also
+			// sorts the other.
+			contactList = tempListAll;
+			createList();
 		}
 		else
 		{
-			Message m = handler1.obtainMessage(101);
-			handler1.sendMessage(m);
-		}
-	}
-	
-	Handler handler1 = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			if (110 == msg.what)
-			{
-				// contactList and tempListAll now refer to the same list, so sorting one also
-				// sorts the other.
-				contactList = tempListAll;
-				createList();
-			}
-			else if(101  == msg.what)
-			{
-				UIUtil.toastShow(CreateGroup.this, "列表获取失败");
-			}
-			progressDialog.dismiss();
-		}
-	};
+			UIUtil.toastShow(this, "列表获取失败");
+		}
+		progressDialog.dismiss();
+	}
 	
 	private void createList()
 	{
